A ModifyOrderRequest can be built and sent in a state that cannot possibly mean anything. It may name no order at all, change nothing, carry both a quantity delta and an absolute quantity, hold a negative price, expire in the past, or carry an overnight flag other than the Y/N pair its "N" default implies. Nothing on the request reports any of this, so every caller has to repeat the checks or skip them.

The request should be able to say, without changing itself, whether it describes a usable modification. It should list every problem it finds in plain words.

Today the class is a plain bean. Its class comment says so openly: every field except supportOverNightFlag is null until set, and no field is checked or derived here. The field comments repeat the point. newOrderQuantityDelta and newOrderQty are independent. mcsOrderId and mtssOrderID are separate and either may stay null. The setter for supportOverNightFlag accepts any string, null included. That is honest, but it leaves a gap that belongs to this class and no other. Only the modify request knows which of its fields describe the order being changed and which describe the change itself. So only it can say whether the combination makes sense.

Consider a request built the way the test that sends messages builds one. It is a new ModifyOrderRequest with a market code and a password set. Under the present lines that object is complete as far as the class cares. mcsOrderId and mtssOrderID are both null. So are newOrderQuantityDelta, newOrderQty, newOrderPrice, newTriggerPrice, newOrderType and expiryDate. supportOverNightFlag is "N". Nothing on the request can report that it names no order and asks for no change. Whoever receives it has to find that out, probably much later and further away.

What I want is a check the request can run on itself, one that reads its own fields and changes none of them. The check returns a list of readable problems rather than a single boolean or an exception. A caller building a modify screen or a message wants to know everything wrong at once, not fix one thing and resubmit. The list is empty when the request is usable. A boolean shortcut sits next to it for callers who only need yes or no.

I decide against validating inside the setters. The field comments promise that setters store what they are given, null included. Callers may set fields in any order, so a half-built request is a normal state and not an error. Throwing from setExpiryDate or setSupportOverNightFlag would break callers that pass such values today. It would also turn every intermediate state into a failure. A separate check that the caller invokes when the request is ready keeps the setters exactly as they are and adds behaviour only where it is asked for.

The rules come from what the fields themselves say. A modify has to identify the order. The comment on mcsOrderId says either id may stay null, and I keep that, but at least one of them must be set. The comment gains that sentence so it stays true. A modify also has to change something. I add a small public predicate that is true when any of the six "new" values is set: quantity delta, absolute quantity, price, trigger price, order type or expiry date. The check then reports "nothing to modify" when that predicate is false. loginId, passwd, custCode, accountId, marketCode, instrCode and language identify who is asking and where. They do not count as changes.

The quantity pair needs the most care. The comment already says the two fields are independent and neither recomputes the other. That means a request carrying both has no defined meaning here: is the delta applied to the old quantity or to the new one? Rather than pick one, the check reports the request as carrying both. The comment on newOrderQuantityDelta gains a sentence saying a request should carry at most one. Individually, a delta of zero changes nothing and is reported. An absolute quantity of zero or below is reported as not positive. I use signum throughout, so a BigDecimal of 0.00 counts as zero regardless of scale, which compareTo would also give but equals would not.

For prices I only reject negative values, with signum below zero. A price of zero may well be how some order types are expressed, and I do not want to invent a rule the fields do not suggest. The same applies to newTriggerPrice. It is kept apart from newOrderPrice, and the check does not compare the two, because the relation between a trigger and a limit depends on the side of the order, which this request does not carry.

The expiry date raises a question about the clock. If the check read the current time itself, it would not be repeatable and a test could not pin it down. So the check takes the reference time as a parameter. expiryDate is reported only when it is strictly before that time, using Timestamp.before, so an expiry exactly equal to the reference passes. When the reference is null, the expiry is not compared at all, which lets a caller that does not care about time skip that rule. The mutable Timestamp that the field comment warns about is only read, never stored or changed.

For the overnight flag, the default of "N" and the pairing it implies make "Y" and "N" probably the only meaningful values. I name those two values once as private constants, and the field default uses the "N" constant, so the default stays exactly "N". The check reports anything else, including null and lower-case or spelled-out values. The field comment gains a clause saying so, while still stating that the setter accepts any string. The existing getter and setter for the flag stay as they are.

The class comment has to change because it now says nothing is checked here. It keeps the part about fields being null until set. It then says the setters store values as given and that a separate check reports whether the request, as it stands, is usable. The check needs ArrayList and List from java.util, so those two imports join the existing BigDecimal and Timestamp ones. I write the generic type out in full on the constructor call to match the file's plain style.

Here are two examples under the new lines. The test's request, with a market code and password only and validate called with any reference time, yields two problems in this order: "no order id: set mcsOrderId or mtssOrderID", then "nothing to modify". Its flag is "N", so nothing more is reported. The second example is a request with mcsOrderId 42, newOrderQty 0, newOrderPrice 10.5 and supportOverNightFlag set to "yes". The predicate for changes is true, because a quantity and price are present. The result is "newOrderQty must be positive" followed by "supportOverNightFlag must be Y or N". Under the present lines, both requests are simply objects with those field values, and nothing reports anything.

The order of problems is fixed by the order of the checks. I state that in the method comment so tests can compare whole lists: ids, then whether anything changes, then quantities, then prices, then expiry, then the overnight flag. The returned list is a fresh ArrayList each time, so a caller may keep or modify it without affecting later calls.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and the constructor still sets the message id to "QOMO". The default flag is still "N". Code that never calls the new check behaves as it does today. Tests should pin down several things. An empty request yields exactly the two problems above. A request with an id and a new price yields an empty list and isValid returns true. Setting both quantity fields is reported. A delta of 0.00 counts as zero. An expiry equal to the reference passes while one a millisecond earlier fails. A null reference skips the expiry rule. A null or "y" flag is reported, while "Y" and "N" pass.

@@ -2,12 +2,21 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request to modify an order, tagged "QOMO" by the constructor. Apart from supportOverNightFlag,
- * every field is null until set, and no field is checked or derived here.
+ * every field is null until set. The setters store values as given and derive nothing;
+ * {@link #validate(Timestamp)} reports whether the request, as it stands, describes a usable
+ * modification.
  */
 public class ModifyOrderRequest extends MCSMessageRequest {
+
+  /** Value of supportOverNightFlag asking for overnight support. */
+  private static final String OVERNIGHT_YES = "Y";
+  /** Value of supportOverNightFlag declining overnight support; also the default. */
+  private static final String OVERNIGHT_NO = "N";
 
 
   private String accountId;
@@ -15,7 +24,8 @@
   private String instrCode;
   /**
    * newOrderQuantityDelta and newOrderQty are independent fields. Setting one does not recompute
-   * the other.
+   * the other. A request should carry at most one of them; validate reports a request that sets
+   * both.
    */
   private BigDecimal newOrderQuantityDelta;
   private BigDecimal newOrderPrice;
@@ -27,7 +37,7 @@
   private Timestamp expiryDate;
   /**
    * mcsOrderId and mtssOrderID are two separate ids. Neither is filled from the other, and either
-   * may stay null.
+   * may stay null, but validate requires at least one of them.
    */
   private Long mcsOrderId;
   private String loginId;
@@ -42,9 +52,9 @@
   private String language;
   /**
    * Defaults to "N", so a request built without calling the setter still carries a value. The
-   * setter accepts any string, null included.
-   */
-  private String supportOverNightFlag = "N" ;
+   * setter accepts any string, null included; validate reports any value other than "Y" or "N".
+   */
+  private String supportOverNightFlag = OVERNIGHT_NO ;
   
   public String getSupportOverNightFlag() {
 	return supportOverNightFlag;
@@ -240,5 +250,64 @@
     this.language = language;
   }
 
+  /**
+   * @return true when at least one of the new order values (quantity delta, quantity, price,
+   *         trigger price, order type or expiry date) is set.
+   */
+  public boolean changesSomething() {
+    return newOrderQuantityDelta != null || newOrderQty != null || newOrderPrice != null
+        || newTriggerPrice != null || newOrderType != null || expiryDate != null;
+  }
+
+  /**
+   * Checks whether this request describes a usable modification and lists every problem found.
+   * Nothing on the request is changed. Problems appear in a fixed order: order id, whether
+   * anything changes, quantities, prices, expiry date, overnight flag.
+   *
+   * @param now the time against which expiryDate is compared; when null, expiryDate is not
+   *          compared to any time
+   * @return a new list of the problems found, empty when the request is usable; never null
+   */
+  public List<String> validate(Timestamp now) {
+    List<String> problems = new ArrayList<String>();
+    if (mcsOrderId == null && mtssOrderID == null) {
+      problems.add("no order id: set mcsOrderId or mtssOrderID");
+    }
+    if (!changesSomething()) {
+      problems.add("nothing to modify");
+    }
+    if (newOrderQuantityDelta != null && newOrderQty != null) {
+      problems.add("both newOrderQuantityDelta and newOrderQty are set");
+    }
+    if (newOrderQuantityDelta != null && newOrderQuantityDelta.signum() == 0) {
+      problems.add("newOrderQuantityDelta is zero");
+    }
+    if (newOrderQty != null && newOrderQty.signum() <= 0) {
+      problems.add("newOrderQty must be positive");
+    }
+    if (newOrderPrice != null && newOrderPrice.signum() < 0) {
+      problems.add("newOrderPrice must not be negative");
+    }
+    if (newTriggerPrice != null && newTriggerPrice.signum() < 0) {
+      problems.add("newTriggerPrice must not be negative");
+    }
+    if (expiryDate != null && now != null && expiryDate.before(now)) {
+      problems.add("expiryDate is in the past");
+    }
+    if (!OVERNIGHT_YES.equals(supportOverNightFlag)
+        && !OVERNIGHT_NO.equals(supportOverNightFlag)) {
+      problems.add("supportOverNightFlag must be Y or N");
+    }
+    return problems;
+  }
+
+  /**
+   * @param now the time against which expiryDate is compared; may be null
+   * @return true when {@link #validate(Timestamp)} finds no problem.
+   */
+  public boolean isValid(Timestamp now) {
+    return validate(now).isEmpty();
+  }
+
 
 }
